The clear icons next to the account and password fields on the registration form only react to focus changes. If the user focuses an empty field and starts typing, no clear icon appears. If they delete everything, the icon stays visible. The icons should follow the text as it is typed, while the field has focus.

Right now `updata` wires only an `OnFocusChangeListener` to each field. When focus arrives, the listener shows the clear icon if the text is non-empty. When focus leaves, it hides the icon. Nothing watches the text itself. Tapping into an empty account field and typing "a" therefore leaves `gr_del_account_dialog` hidden until focus moves away and comes back. Focusing the password field with "abc123" shows `gr_del_password_dialog`, and if the user then backspaces to an empty string, the icon stays visible even though there is nothing to clear.

I want one small helper that builds a `TextWatcher` for a field and its icon, and I register it on both fields next to the other listeners. Writing two anonymous watchers inline would double the boilerplate for identical logic. In `afterTextChanged` the icon is shown only when the field has focus and the text is non-empty, and hidden otherwise. Tying visibility to `hasFocus()` keeps the existing rule that only the focused field shows its icon, so the focus listeners stay as they are and the two mechanisms agree. `Editable` and `TextWatcher` need imports from `android.text`, the package the file already imports from.

Some edge cases. The `setText("")` calls in `onClick` and `dismiss` now fire the watcher. With empty text that gives `GONE`, which matches what the `onClick` paths already set by hand. Clearing the account also clears the unfocused password field, and that field's icon goes `GONE`, which is harmless. The input filters run before the watcher sees the text, so a rejected character never shows the icon on its own. The comment in the account focus listener says typing does not show the icon because only focus changes are watched. That becomes false, so it has to be reworded.

A test should check two things: typing into a focused empty field makes its icon visible, and deleting back to empty hides it again. It should also check that changing the text of an unfocused field leaves its icon `GONE`. For example, with the account field focused and empty, typing "a" leaves the icon hidden today and shows it with the watcher in place.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -226,9 +228,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String account = mAccountEdit.getText().toString();
-                // The clear icon appears only when the field gains focus with non-empty text, and
-                // hides when focus is lost. Typing after focus does not show it, since only focus
-                // changes are watched.
+                // The clear icon appears when the field gains focus with non-empty text, and
+                // hides when focus is lost. While the field has focus, the text watcher added
+                // below keeps it in step with typing.
                 if (hasFocus) {
                     if (account == null || account.equals("")) {
                         return;
@@ -259,6 +261,9 @@
                 }
             }
         });
+
+        mAccountEdit.addTextChangedListener(createClearIconWatcher(mAccountEdit, gr_del_account_dialog));
+        gr_password_dialog.addTextChangedListener(createClearIconWatcher(gr_password_dialog, gr_del_password_dialog));
 
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -301,6 +306,7 @@
 
     @Override
     public void onClick(View v) {
+        // Dispatches taps on the clear icons, the back button and the register button.
         // Clearing the account also clears the password.
         if (v == gr_del_account_dialog) {
             mAccountEdit.setText("");
@@ -337,6 +343,28 @@
     public void show() {
         super.show();
         GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 2);
+    }
+
+    /**
+     * Shows the clear icon while the focused field holds text and hides it once the field is
+     * empty or unfocused, so typing and deleting update it without a focus change.
+     */
+    private TextWatcher createClearIconWatcher(final EditText edit, final ImageView clearIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(edit.hasFocus() && s.length() > 0
+                        ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     /**
